The route screen's summary should show both ends of the route as soon as it opens. Today the destination name is filled in only when the last list row is drawn, so on a route longer than the screen it stays unset until the user scrolls to the bottom. A start or end that cannot be resolved also raises its toast again each time its row is redrawn. Resolve both ends on opening, report a failure once at that moment, and leave the affected row's label empty rather than showing recycled text. Label wording and toast texts stay as they are.

The summary views sta_tv and des_tv get their text inside getView, as a side effect of drawing the first and last rows. A ListView only asks for rows that are about to be visible, so the header depends on scroll position. The start name appears almost at once, because row 0 is always on the first screen. The destination waits until the final row is drawn, which on a long route means after the user has scrolled all the way down.

The same coupling makes failures noisy. When pointInside finds no room for the last row, the code shows toast_room_info_failed or toast_stair_info_failed from inside getView. Every time the row is recycled and drawn again, the lookup runs again and the toast is queued again, with Toast.LENGTH_LONG. Nothing about the route has changed in between, so the repeats carry no information.

Take a route with no stair at either end and three legs. By the comment on that branch the last row is 2n, so it is row 6. Say the final leg's route ends in "30,40,2", its floor is "2", and the room there is named B12. Under the present lines des_tv becomes "B12(F2)" only when row 6 is drawn. Under the new lines it holds "B12(F2)" by the end of onCreate, and row 6 shows the same string whenever it comes into view.

For the failing case, take a route whose last entry is a stair with "stair" set to "12.5,8" and floor "3", where no room contains that point. Today each draw of the last row parses the pair, gets null and raises toast_stair_info_failed, while the row keeps whatever text the view already had. With the change the toast appears once as the screen opens, des_tv is left alone, and the last row's label is empty however often it is drawn.

The cause is that the ends of the route are data about the whole route, yet they are worked out by a row. So I move that work into showEndpoints, called from onCreate once sta_tv and des_tv have been found. It stores two labels, sets the summary from them, and leaves getView to display them. The rows are only laid out after onCreate returns, so the labels are ready when the first row is drawn.

A smaller fix would be to keep the lookups in getView and call them a second time from onCreate for the header. That cures the empty destination but leaves the repeated toasts, and it creates a second copy of rules that already exist in three versions. Scrolling the list to the end and back, or forcing the last row to be built early, would only lean harder on the side effect that causes the trouble.

Once the labels are stored, the start and end rows no longer differ between the three kinds of route. Icon and connector lines are already identical in each branch: the start hides line1_lay and the end hides line2_lay. I therefore finish both rows before the branching begins and return early. The start test wins when a single row would be both first and last, which matches the present order, where position == 0 is always tested first.

With those rows gone, the conditions inside the first two branches become simple parity tests. In a route starting at a stair, the remaining odd rows are transfers and the rest are walks; in one that only ends at a stair, it is the other way round. The old bounds on position and the comparison with getCount() existed to keep the end rows out, and the early return now does that job. The rows between the ends keep their lookups and texts.

The label rules do differ, and I have to carry them over exactly. A stair at the start, or at the end of a route that does not also start at one, is named with its floor, as in "(F3)". An ordinary start shows the bare room name, or the myloc text when no room contains the point. An ordinary destination takes its floor suffix from the last leg's "floor", not from the third value in the route string, so I keep that distinction.

The toast texts need the same care. A missing route string gives toast_route_info_failed for a route touching a stair and toast_route_failed for one that does not. It would be easy to merge these while gathering the code, but nobody asked for different wording, so the resolvers pick the resource by the same rule. A route starting at a stair also reads its destination from the last aPoints entry rather than the last leg, even when that entry is a stair itself, and I leave that alone.

An empty route_point deserves attention, because resolving the destination up front makes it reachable in a new way. Without stairs and without legs, position == 0 is caught first and the end block never runs, so today nothing indexes the empty list. Calling get(size() - 1) unconditionally would turn that quiet case into a crash. The resolver returns no label there. When the route starts at a stair and has no legs, it reports toast_route_info_failed instead of indexing into nothing.

Emptying the label of an unresolved row is a deliberate visible difference. At present the text is simply not set, so a recycled view can show the wording of another leg next to the end icon, with the toast as the only hint that something is wrong. Since the toast no longer accompanies each draw, leftover text would be more misleading than before. The summary views are never recycled, so for them I skip the call when there is no label and whatever the layout put there remains.

There is one timing consequence to accept. Both ends are now parsed while the screen opens, so a malformed coordinate at the destination throws then, not when the user reaches the bottom. The shared map view is also asked a little earlier than before. Row 0 already queries it in the first layout pass, so it is probably ready, but that should be checked on a device. MainActivity starts this screen by class, and nothing it passes in has to change.

A test should open the screen with more legs than fit and check des_tv before any scrolling, once for each of the three kinds of route. Another should make pointInside return null for the destination, scroll away and back, and expect one toast and an empty end label. I would also pin the myloc fallback for an ordinary start, the floor suffix coming from the last leg, and the no-stair route with an empty route_point, which must still open with its start named.

@@ -3,8 +3,9 @@
  * tapped, sends that leg back to MainActivity. onCreate reads the route lists and total distance
  * from the Intent extras, fills the summary text and attaches ListAdapter and
  * MyOnItemClickListener. ListAdapter picks one of three row layouts depending on whether the first
- * or last aPoints entry has route_flag "stair". It resolves each row's label by passing
- * coordinates to the shared CMapView's pointInside. The click listener records the leg's floor,
+ * or last aPoints entry has route_flag "stair". Labels come from passing coordinates to the shared
+ * CMapView's pointInside: once in onCreate for the two route ends, which the summary and the first
+ * and last rows share, and per drawn row for the rest. The click listener records the leg's floor,
  * route string and mode fields, then passes them to MainActivity both as Intent extras and as a
  * CHANGEFLOOR message on the application handler.
  */
@@ -65,8 +66,13 @@
 	private ListAdapter myAdapter;
 	private ArrayList<Double> route_dis = new ArrayList<Double>();// 各区间距离建立的临时array
 	/**
-	 * Results of mView.pointInside; getView overwrites them for each row it draws, so they only
-	 * hold the last lookup.
+	 * Names of the route's start and end, set once by showEndpoints; null when the end could not
+	 * be resolved.
+	 */
+	private String sta_label, des_label;
+	/**
+	 * Results of mView.pointInside; getView overwrites them for the walk and transfer rows it
+	 * draws, so they only hold the last lookup.
 	 */
 	private RoomInfo roomInfo = null;
 	private RoomInfo roomInfo2 = null;
@@ -146,6 +152,7 @@
 		// Summary line combines the rounded distance and the time text chosen above.
 		dis_tv.setText(String.format(getString(R.string.total_distence),
 				String.valueOf(dist), time));
+		showEndpoints();
 		back_bt = (ImageButton) findViewById(R.id.back);
 		back_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,9 +188,108 @@
 	}
 
 	/**
+	 * Resolves both ends of the route once and shows them in the summary, so neither depends on
+	 * which list rows have been drawn. A failure is reported here and not again by the rows.
+	 */
+	private void showEndpoints() {
+		sta_label = resolveStart();
+		des_label = resolveEnd();
+		if (sta_label != null) {
+			sta_tv.setText(sta_label);
+		}
+		if (des_label != null) {
+			des_tv.setText(des_label);
+		}
+	}
+
+	/**
+	 * Label of the route's start: a stair with its floor, a plain room name, or the myloc text
+	 * when no room contains the point. Null when the entry has no route.
+	 */
+	private String resolveStart() {
+		HashMap<String, String> first = aPoints.get(0);
+		if (isStair(first)) {
+			return resolveStair(first);
+		}
+		String route = first.get("route");
+		if (route == null) {
+			showFailure(isStair(aPoints.get(aPoints.size() - 1))
+					? R.string.toast_route_info_failed
+					: R.string.toast_route_failed);
+			return null;
+		}
+		// The start uses the first two route fields as x,y with the entry's own floor.
+		String[] sq = route.split(",");
+		RoomInfo room = findRoom(sq[0], sq[1], first.get("floor"));
+		return room != null ? room.getName() : getString(R.string.myloc);
+	}
+
+	/**
+	 * Label of the route's end with its floor, or null when it cannot be resolved. A route that
+	 * starts at a stair keeps its destination in the last aPoints entry, any other route in its
+	 * last segment.
+	 */
+	private String resolveEnd() {
+		boolean fromStair = isStair(aPoints.get(0));
+		HashMap<String, String> last = aPoints.get(aPoints.size() - 1);
+		if (!fromStair && isStair(last)) {
+			return resolveStair(last);
+		}
+		if (!fromStair && route_point.isEmpty()) {
+			// Without segments such a route has only its start row, so there is no end to name.
+			return null;
+		}
+		String route = fromStair ? last.get("route")
+				: route_point.get(route_point.size() - 1).get("route");
+		if (route == null || route_point.isEmpty()) {
+			showFailure(fromStair ? R.string.toast_route_info_failed
+					: R.string.toast_route_failed);
+			return null;
+		}
+		// Route strings are comma-separated, and the last three fields are read as x, y and
+		// floor.
+		String[] s = route.split(",");
+		RoomInfo room = findRoom(s[s.length - 3], s[s.length - 2],
+				s[s.length - 1]);
+		if (room == null) {
+			showFailure(R.string.toast_room_info_failed);
+			return null;
+		}
+		return room.getName() + "(F"
+				+ route_point.get(route_point.size() - 1).get("floor") + ")";
+	}
+
+	/**
+	 * Label of a stair endpoint, whose "stair" value is parsed as "x,y".
+	 */
+	private String resolveStair(HashMap<String, String> point) {
+		String[] sq = point.get("stair").split(",");
+		String stairFloor = point.get("floor");
+		RoomInfo room = findRoom(sq[0], sq[1], stairFloor);
+		if (room == null) {
+			showFailure(R.string.toast_stair_info_failed);
+			return null;
+		}
+		return room.getName() + "(F" + stairFloor + ")";
+	}
+
+	private boolean isStair(HashMap<String, String> point) {
+		return point.get("route_flag").equalsIgnoreCase("stair");
+	}
+
+	private RoomInfo findRoom(String x, String y, String roomFloor) {
+		return mView.pointInside(
+				new PointF(Float.parseFloat(x), Float.parseFloat(y)), roomFloor);
+	}
+
+	private void showFailure(int textId) {
+		Toast.makeText(RouteActivity.this, textId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Adapter with no backing items. getView works out each row's role from its position, the
-	 * aPoints endpoints and route_point, and also writes the start and end labels into sta_tv and
-	 * des_tv.
+	 * aPoints endpoints and route_point; the start and end rows only repeat the labels that
+	 * showEndpoints has resolved.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -237,6 +343,21 @@
 			holder.route_tv1.setTextColor(holder.defColors);
 			holder.routelist_followme.setVisibility(holder.defFollowme);
 			String cfloor;
+			// The start and end rows look the same for every kind of route, so they are finished
+			// here and the branches below only see the rows in between.
+			if (position == 0 || position == getCount() - 1) {
+				boolean isStart = position == 0;
+				String label = isStart ? sta_label : des_label;
+				holder.img.setBackgroundResource(isStart ? R.drawable.start
+						: R.drawable.end);
+				holder.line1_lay.setVisibility(isStart ? View.INVISIBLE
+						: View.VISIBLE);
+				holder.line2_lay.setVisibility(isStart ? View.VISIBLE
+						: View.INVISIBLE);
+				// An unresolved end is cleared, so no text from a recycled row remains.
+				holder.route_tv1.setText(label == null ? "" : label);
+				return convertView;
+			}
 			
 			// Route starts at a stair. Row 0 is the start, odd inner rows are transfers, even rows
 			// from 2 are walk segment (position-2)/2, and the last row is the end. With 2
@@ -251,19 +372,7 @@
 				// Looked up once per call from the first entry, so every transfer row in this
 				// branch uses this same room.
 				roomInfo3 = mView.pointInside(latlon, cfloor);
-				if (position == 0) {
-					holder.img.setBackgroundResource(R.drawable.start);
-					holder.line1_lay.setVisibility(View.INVISIBLE);
-					holder.line2_lay.setVisibility(View.VISIBLE);
-					if (roomInfo3 != null) {
-						holder.route_tv1.setText(roomInfo3.getName()+ "(F"+cfloor+")");
-						sta_tv.setText(roomInfo3.getName()+"(F"+cfloor+")");
-					} else {
-						Toast.makeText(RouteActivity.this,
-								R.string.toast_stair_info_failed, Toast.LENGTH_LONG).show();
-					}
-				} else if (position % 2 != 0 && position > 0
-						&& position < (getCount() - 1)) {
+				if (position % 2 != 0) {
 					holder.img.setBackgroundResource(R.drawable.elevator);
 					holder.line1_lay.setVisibility(View.VISIBLE);
 					holder.line2_lay.setVisibility(View.VISIBLE);
@@ -282,33 +391,7 @@
 								R.string.toast_stair_info_failed, Toast.LENGTH_LONG).show();
 					}
 					holder.route_tv1.setTextColor(Color.parseColor("#999999"));
-				} else if (position == getCount() - 1) {
-					holder.img.setBackgroundResource(R.drawable.end);
-					holder.line1_lay.setVisibility(View.VISIBLE);
-					holder.line2_lay.setVisibility(View.INVISIBLE);
-					// Route strings are comma-separated, and the last three fields are read as x,
-					// y and floor.
-					String route=aPoints.get(aPoints.size()-1).get("route");
-					if(route!=null){
-					String[] s = route.split(",");
-					latlon.set(Float.valueOf(s[s.length - 3]),
-							Float.valueOf(s[s.length - 2]));
-					roomInfo = mView
-							.pointInside(latlon, s[s.length - 1]);
-					if (roomInfo != null) {
-						holder.route_tv1.setText(roomInfo.getName() + "(F"
-								+ route_point.get((position - 2) / 2).get("floor")+")");
-						des_tv.setText(roomInfo.getName() + "(F"
-								+ route_point.get((position - 2) / 2).get("floor")+")");
-					} else {
-						Toast.makeText(RouteActivity.this,
-								R.string.toast_room_info_failed, Toast.LENGTH_LONG).show();
-					}
-					}else{
-						Toast.makeText(RouteActivity.this,
-								R.string.toast_route_info_failed, Toast.LENGTH_LONG).show();
-					}
-				} else if (position > 1 && (position % 2 == 0)) {
+				} else {
 					holder.img.setBackgroundResource(R.drawable.walk);
 					holder.line1_lay.setVisibility(View.VISIBLE);
 					holder.line2_lay.setVisibility(View.VISIBLE);
@@ -336,32 +419,7 @@
 				}
 			} else if (aPoints.get(aPoints.size() - 1).get("route_flag")
 					.equalsIgnoreCase("stair")) {
-				if (position == 0) {
-					holder.img.setBackgroundResource(R.drawable.start);
-					holder.line1_lay.setVisibility(View.INVISIBLE);
-					holder.line2_lay.setVisibility(View.VISIBLE);
-					String route=aPoints.get(position).get("route");
-					cfloor=aPoints.get(position).get("floor");
-					if(route!=null){
-					// The start uses the first two route fields as x,y with the entry's own floor.
-					// If no room contains the point, the myloc text is shown instead of a toast.
-					String[] sq = route.split(",");
-					latlon3.set(Float.valueOf(sq[0]),
-							Float.valueOf(sq[1]));
-					roomInfo3 = mView.pointInside(latlon3,
-							cfloor);
-					if (roomInfo3 != null) {
-						holder.route_tv1.setText(roomInfo3.getName());
-						sta_tv.setText(roomInfo3.getName());
-					} else {
-						 holder.route_tv1.setText(getString(R.string.myloc));
-						 sta_tv.setText(getString(R.string.myloc));
-					}
-					}else{
-						Toast.makeText(RouteActivity.this,
-								R.string.toast_route_info_failed, Toast.LENGTH_LONG).show();
-					}
-				} else if (position > 1 && (position % 2 == 0)) {
+				if (position % 2 == 0) {
 					holder.img.setBackgroundResource(R.drawable.elevator);
 					holder.line1_lay.setVisibility(View.VISIBLE);
 					holder.line2_lay.setVisibility(View.VISIBLE);
@@ -387,24 +445,7 @@
 							R.string.toast_stair_info_failed, Toast.LENGTH_LONG).show();
 				}
 					holder.route_tv1.setTextColor(Color.parseColor("#999999"));
-				} else if (position == getCount() - 1) {
-					holder.img.setBackgroundResource(R.drawable.end);
-					holder.line1_lay.setVisibility(View.VISIBLE);
-					holder.line2_lay.setVisibility(View.INVISIBLE);
-			    	cfloor=aPoints.get(aPoints.size() - 1).get("floor");
-					String[] sq = aPoints.get(aPoints.size() - 1).get("stair").split(",");
-					latlon.set(Float.parseFloat(sq[0]),
-							Float.parseFloat(sq[1]));
-					roomInfo3 = mView.pointInside(latlon, cfloor);
-					if (roomInfo3 != null) {
-						holder.route_tv1.setText(roomInfo3.getName()+ "(F"+cfloor+")");
-						des_tv.setText(roomInfo3.getName()+"(F"+cfloor+")");
-					} else {
-						Toast.makeText(RouteActivity.this,
-								R.string.toast_stair_info_failed, Toast.LENGTH_LONG).show();
-					}
-				} else if (position % 2 != 0 && position > 0
-						&& position < (getCount() - 1)) {
+				} else {
 					holder.img.setBackgroundResource(R.drawable.walk);
 					holder.line1_lay.setVisibility(View.VISIBLE);
 					holder.line2_lay.setVisibility(View.VISIBLE);
@@ -431,55 +472,7 @@
 					}
 				}
 			} else {
-				if (position == 0) {
-					holder.img.setBackgroundResource(R.drawable.start);
-					holder.line1_lay.setVisibility(View.INVISIBLE);
-					holder.line2_lay.setVisibility(View.VISIBLE);
-					String route=aPoints.get(position).get("route");
-					cfloor=aPoints.get(position).get("floor");
-					if(route!=null){
-					String[] sq = route.split(",");
-					latlon3.set(Float.valueOf(sq[0]),
-							Float.valueOf(sq[1]));
-					roomInfo3 = mView.pointInside(latlon3,
-							cfloor);
-					if (roomInfo3 != null) {
-						holder.route_tv1.setText(roomInfo3.getName());
-						sta_tv.setText(roomInfo3.getName());
-					} else {
-						holder.route_tv1.setText(getString(R.string.myloc));
-						sta_tv.setText(getString(R.string.myloc));
-					}
-					}else{
-						Toast.makeText(RouteActivity.this,
-								R.string.toast_route_failed, Toast.LENGTH_LONG).show();
-					}
-				} else if (position == getCount() - 1) {
-					holder.img.setBackgroundResource(R.drawable.end);
-					holder.line1_lay.setVisibility(View.VISIBLE);
-					holder.line2_lay.setVisibility(View.INVISIBLE);
-					// The last row is 2n, so (2n-1)/2 = n-1 selects the final segment.
-					String route=route_point.get((position - 1) / 2).get("route");
-					if(route!=null){
-					String[] sq = route.split(",");
-					latlon.set(Float.valueOf(sq[sq.length - 3]),
-							Float.valueOf(sq[sq.length - 2]));
-					roomInfo = mView
-							.pointInside(latlon, sq[sq.length - 1]);
-					if (roomInfo != null) {
-						holder.route_tv1.setText(roomInfo.getName() + "(F"
-								+ route_point.get((position - 1) / 2).get("floor")+")");
-						des_tv.setText(roomInfo.getName() + "(F"
-								+ route_point.get((position - 1) / 2).get("floor")+")");
-					} else {
-						Toast.makeText(RouteActivity.this,
-								R.string.toast_room_info_failed, Toast.LENGTH_LONG).show();
-					}
-					}else{
-						Toast.makeText(RouteActivity.this,
-								R.string.toast_route_failed, Toast.LENGTH_LONG).show();
-					}
-				} else if (position % 2 != 0) {
+				if (position % 2 != 0) {
 					holder.img.setBackgroundResource(R.drawable.walk);
 					holder.line1_lay.setVisibility(View.VISIBLE);
 					holder.line2_lay.setVisibility(View.VISIBLE);
